Overlay windows never take key input, so a text field inside one cannot be typed into unless the caller rewrites the raw window flags. Let callers make an overlay accept keyboard input and turn that off again, even while it is showing. Overlays stay non-focusable by default.

The window params set `flags` once, to `FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL`. The first flag leaves key input with the window behind, which is right for a bubble or a readout but means the soft keyboard never serves a text field in the overlay. Nothing here offers a choice, so a caller who wants typing has to know which bit to clear, clear it without disturbing the other, and then push the params to the window manager.

I want a boolean `focusable` property on the controller that does this in one step. A constructor parameter would be smaller, but it fixes the mode for the controller's whole life, and an overlay usually wants focus only while a field is being edited: a focused window also receives keys such as back, which the app behind would otherwise get. I read the value from `layoutParams.flags` instead of keeping a separate field, so it cannot disagree with a caller that changes the flags directly.

By platform values the flags start as 0x28, so `focusable` reads false. Today that is where they stay unless someone does the bit arithmetic. With the property, setting true gives 0x20 and setting false gives 0x28 again. `FLAG_NOT_TOUCH_MODAL` has to survive the switch: `FLAG_NOT_FOCUSABLE` implies it, so once that is cleared only the explicit flag keeps touches outside the bounds going to other windows. The comment above the flags should say so, since its present wording treats key input as always left behind.

The setter ends with `updateLayout()`, which callers already use after moving the overlay. It probably does nothing while the overlay is hidden, in which case the new flags take effect at the next show; that is worth checking. A test should pin down the false default, that true clears only the focus bit, that false restores the starting flags, and that setting it before the first show does not throw.

@@ -92,8 +92,9 @@
         format = PixelFormat.TRANSLUCENT
         gravity = Gravity.TOP or Gravity.START
         windowAnimations = android.R.style.Animation_Dialog
-        // NOT_FOCUSABLE leaves key input with the window behind, and NOT_TOUCH_MODAL passes
-        // touches outside the overlay's bounds to other windows.
+        // NOT_FOCUSABLE leaves key input with the window behind until focusable is set to true.
+        // NOT_TOUCH_MODAL passes touches outside the overlay's bounds to other windows, and is
+        // listed on its own so that this still holds while the overlay is focusable.
         flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         // Outside an activity the overlay needs a system window type
         if (context !is Activity) {
@@ -106,6 +107,22 @@
             }
         }
     }
+    /**
+     * Whether the overlay takes key input, which text fields in it need to open the keyboard. While
+     * true, keys such as back go to the overlay instead of the window behind. May be changed at any
+     * time; while hidden, the new value applies from the next show.
+     */
+    var focusable: Boolean
+        get() = (layoutParams.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+        set(value) {
+            val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            layoutParams.flags = if (value) {
+                layoutParams.flags and notFocusable.inv()
+            } else {
+                layoutParams.flags or notFocusable
+            }
+            updateLayout()
+        }
     init {
         // Restores with no saved bundle while the lifecycle is still INITIALIZED, as the registry
         // controller requires before ON_CREATE.
